Whoever builds the movie screen's list content has to hand over six focus requesters one by one, and all six share a type. If the first-card and last-card requesters trade places, everything still compiles and remote-control focus probably lands on the wrong card. I'd like to be able to supply them as one group in which each requester is known by its role, with a fresh requester for any role the caller leaves out. Building the content the current way must keep working unchanged, and the list builder must receive the same values in the same order.

The class is a thin carrier: its constructor captures everything the movie list needs, and `invoke` forwards all of it, followed by `listScope`, to `vodMoviesScreenLambda4`. Among those values are `heroFocusRequester`, `contentFocusRequester`, `restoredCardFocusRequester`, `firstCardFocusRequester`, `lastCardFocusRequester` and `drawerFocusRequester`. The comment above `invoke` already admits the weak spot: the six share a type, so a swapped pair would still compile. Nothing in the type system separates the requester for the first card from the one for the last, and on a TV screen a mix-up probably shows only as focus jumping somewhere odd.

A caller can already use Kotlin's named arguments, but that relies on discipline in a call of thirty-three arguments, and the caller still has to create and carry six loose requesters. I want the role to belong to the object that holds the requester. So I add a small nested class, `FocusTargets`, with one property per role, each defaulting to a new `FocusRequester()`. A screen can create the group with no arguments and then use `targets.firstCard` both where it attaches the requester and when it builds this content. At that point there is no list of six identical types to get wrong.

The group comes in through a secondary constructor that takes `focusTargets` where the first five requesters would otherwise go and leaves the drawer requester out of its later slot. Replacing the six parameters outright would be tidier, but it would break anyone who constructs the class today. The two constructors differ in arity, twenty-eight against thirty-three, so an existing call cannot become ambiguous. The primary one stays as it is and the new one only delegates to it, so `invoke` needs no second path. I keep the group nested because its roles mean something only for this content, and a nested name cannot collide with another class in the package.

Take a positional call that passes `last` and then `first` where the order wants first and then last. Under the present lines it compiles, and `invoke` passes `last` in the `firstCardFocusRequester` slot and `first` in the `lastCardFocusRequester` slot. With a group made by `FocusTargets()`, the delegation hands `focusTargets.firstCard` to `firstCardFocusRequester` and `focusTargets.lastCard` to `lastCardFocusRequester`, whatever the caller calls its variables. With `FocusTargets(hero = existing)`, `existing` reaches the hero slot and the other five roles each get their own new requester.

The delegation is now the one place where the group is unpacked, so I name those six arguments and leave the rest positional. Kotlin accepts that mix only while the named ones sit in their own positions, which means a reordered line there fails to compile instead of silently shifting a requester. The call inside `invoke` remains positional, and the warning above it still holds. I reword it to say that the order is that of the primary constructor and to point callers to the group.

The defaults have one trap. A group built inside a composable without `remember` would produce new requesters on each recomposition, and the ones already attached to the cards would no longer match. The same is true of a bare `FocusRequester()`, but a no-argument group makes it easier to forget, so its documentation says to remember it. I leave the six `MutableState<Boolean>` holders alone: they have the same type problem, but their starting values are a decision for the screen, and I have no sound default to offer.

A test should first pin that a bare `FocusTargets()` yields six distinct instances and that a supplied requester lands in its own role only. The more useful check builds the content both ways from the same six requesters and confirms that the list builder gets identical arguments, the drawer requester above all, since it sits apart from the other five. That probably needs a way to observe what `vodMoviesScreenLambda4` receives, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packages the movie screen's list content as a TvLazyListScope builder: the constructor captures
  * flags, lists, state holders, focus requesters and key and focus callbacks, and each invoke
- * passes all of them, followed by the list scope, to vodMoviesScreenLambda4.
+ * passes all of them, followed by the list scope, to vodMoviesScreenLambda4. The focus requesters
+ * can also be handed over as one group that names each of them by its role.
  */
 package com.zenvato.streamtv.ui.screens.vod
 
@@ -23,7 +24,8 @@
  * fixed when the instance is built, so a new instance is needed to reflect changes, whereas State
  * parameters such as moviesState and loadingState are read through their holders and can show
  * newer values. onDrawerKey and onCardKey take the (KeyEvent) -> Boolean shape that the drawer key
- * handlers implement, so those classes can be passed for them.
+ * handlers implement, so those classes can be passed for them. The six focus requesters can be
+ * given one by one or together as [FocusTargets].
  */
 class VodMoviesScreenLambda4(private val hasFeaturedItem: Boolean,
                                       private val isLoading: Boolean,
@@ -58,9 +60,47 @@
                                       private val gridState: State<Boolean>,
                                       private val visibleState: MutableState<Boolean>,
                                       private val loadedState: MutableState<Boolean>) : (TvLazyListScope) -> Unit {
+    /**
+     * The focus requesters of the movie screen, one per role. Every role left out gets a requester
+     * of its own. Inside a composable, keep the group in remember, or each recomposition would
+     * replace requesters that are already attached.
+     */
+    class FocusTargets(val hero: FocusRequester = FocusRequester(),
+                       val content: FocusRequester = FocusRequester(),
+                       val restoredCard: FocusRequester = FocusRequester(),
+                       val firstCard: FocusRequester = FocusRequester(),
+                       val lastCard: FocusRequester = FocusRequester(),
+                       val drawer: FocusRequester = FocusRequester())
+
+    /** Takes the focus requesters as one group; all other values are as in the primary constructor. */
+    constructor(hasFeaturedItem: Boolean, isLoading: Boolean, hasMovies: Boolean, categories: List<Category>,
+                focusedCategoryState: MutableState<Category?>, isDrawerOpenState: State<Boolean>,
+                selectedCategoryState: MutableState<Category?>, selectedCategoryId: String?,
+                repository: PlaylistRepository, restoreFocusToOriginCard: () -> Unit,
+                scope: CoroutineScope, mainListState: TvLazyListState, focusTargets: FocusTargets,
+                movies: List<Movie>, moviesState: State<List<Movie>>, loadingState: State<Boolean>,
+                onCardFocused: (Movie, Int) -> Unit, isCategoryDrawerOpenState: MutableState<Boolean>,
+                focusedCardState: State<Movie?>, onDrawerKey: (KeyEvent) -> Boolean,
+                onCardKey: (KeyEvent) -> Boolean, categoryDrawerState: MutableState<Boolean>,
+                cardFocusState: MutableState<Boolean>, heroState: MutableState<Boolean>,
+                selectedIndex: Int, gridState: State<Boolean>, visibleState: MutableState<Boolean>,
+                loadedState: MutableState<Boolean>) :
+        this(hasFeaturedItem, isLoading, hasMovies, categories, focusedCategoryState, isDrawerOpenState,
+            selectedCategoryState, selectedCategoryId, repository, restoreFocusToOriginCard, scope, mainListState,
+            heroFocusRequester = focusTargets.hero,
+            contentFocusRequester = focusTargets.content,
+            restoredCardFocusRequester = focusTargets.restoredCard,
+            firstCardFocusRequester = focusTargets.firstCard,
+            lastCardFocusRequester = focusTargets.lastCard,
+            movies, moviesState, loadingState, onCardFocused,
+            drawerFocusRequester = focusTargets.drawer,
+            isCategoryDrawerOpenState, focusedCardState, onDrawerKey, onCardKey, categoryDrawerState,
+            cardFocusState, heroState, selectedIndex, gridState, visibleState, loadedState)
+
     // Because this class is a (TvLazyListScope) -> Unit, an instance can be passed where a
     // TvLazyListScope.() -> Unit builder is expected, since Kotlin lets the two function types
-    // stand in for each other. Arguments go in constructor order; six FocusRequesters and six
-    // MutableState<Boolean> holders share types, so a swapped pair would still compile.
+    // stand in for each other. Arguments go in primary constructor order; six FocusRequesters and
+    // six MutableState<Boolean> holders share types, so a swapped pair would still compile here.
+    // Callers can avoid that for the requesters by passing FocusTargets.
     override fun invoke(listScope: TvLazyListScope): Unit = vodMoviesScreenLambda4(hasFeaturedItem, isLoading, hasMovies, categories, focusedCategoryState, isDrawerOpenState, selectedCategoryState, selectedCategoryId, repository, restoreFocusToOriginCard, scope, mainListState, heroFocusRequester, contentFocusRequester, restoredCardFocusRequester, firstCardFocusRequester, lastCardFocusRequester, movies, moviesState, loadingState, onCardFocused, drawerFocusRequester, isCategoryDrawerOpenState, focusedCardState, onDrawerKey, onCardKey, categoryDrawerState, cardFocusState, heroState, selectedIndex, gridState, visibleState, loadedState, listScope)
 }
